When one image of a multi-image refund upload fails, either through an error reply or a failed transfer, the user sees a brief message, the progress dialog closes and the upload stops. The images already uploaded are of no further use to that run, and one bad moment on the network costs the whole sequence.

The user should be told which image failed and why, in a prompt that replaces the brief message, and be able to upload that image again and carry on from there. Declining should stop the upload as it stops today. An upload without failures should behave as before.

This listener handles one link in a chain: a 200 reply adds a url to `imgHttp` and hands the next index back to the activity through `httpUploadMoreRefundPic`. Both failure paths stop there. The non-200 branch and `onFailed` each toast the text if it is not empty, dismiss `progressDialog` if it is showing, and make no further call. Nothing passes the failed index on, so the chain cannot continue.

What makes resuming cheap is that a failure leaves the lists in a usable state. The existing comment in the error branch says `imgHttp` keeps the urls already added, and neither failure path adds anything for the failed image. Calling `httpUploadMoreRefundPic` with the same lists and the listener's own `index`, not `newIndex`, therefore asks for exactly the image that is missing. The activity builds this listener with an index, so a repeated call should produce a fresh listener for the same position; that it starts a normal upload for whatever index it receives is probably so, since the chain already depends on it.

I considered retrying automatically a fixed number of times. The activity constructs each listener, so a counter would have to live in shared state or in a new argument that the activity passes through, and an error code may well be a refusal that repeats every time. Asking the user needs no counter, works for both kinds of failure, and lets the user stop when repeating is pointless.

The prompt is a plain `AlertDialog` whose title gives the position and the total, with the server or transfer text as its message when there is one. It replaces the toast, because showing the same text twice would be noise. It is not cancelable by the back key or an outside tap, since closing it that way would leave the progress dialog up with no upload running. The two buttons are the only ways out, and each leads to a definite state.

I leave the progress dialog open under the prompt. If I dismissed it first, a retry would run with no sign of activity unless something showed it again, and I would have to rely on the activity doing that. With the dialog left alone, choosing retry simply continues, and choosing cancel performs the dismissal that happens today. The check for a null or hidden dialog moves into one small helper, which both the cancel button and the fallback use.

An upload can end after the user has left the screen. Showing an `AlertDialog` on a finishing or destroyed activity can throw, which a toast does not risk. In that case I keep today's behaviour: toast the text if it is not empty, then close the progress dialog. Both callers already run inside `ThreadUtils.runOnUiThread`, so the prompt is created on the main thread without further work.

Take three local images and a transfer failure with the text "timeout" at index 1. Under the present lines the user gets a "timeout" toast, the dialog closes, and the single url in `imgHttp` leads nowhere. Under the new lines the title reads "第2/3张图片上传失败" with "timeout" below it. Retry requests index 1 again with that one url still in place, and a success then moves on to index 2. If a 500 reply with an empty message arrives at index 0, today the dialog closes with no text at all; now the title "第1/3张图片上传失败" appears without a message body.

A test should pin down that retry passes the failed index and leaves `imgHttp` unchanged until a 200 reply arrives, so that a failure followed by a success yields one url for that image and not two. It should also cover cancel making no further upload call and closing the dialog, an empty text, and a finishing activity getting the toast and no prompt. The header comment says that a failure ends the chain, which stops being true, so it has to describe the choice instead.

@@ -2,11 +2,13 @@
  * Handles the server reply for one refund image upload in a chain that steps through imgLocal one
  * index at a time. On a 200 reply it adds the returned url to imgHttp, keeping the local item's
  * isFirst flag. It then either hands the next index back to the activity, or, after the last
- * image, passes all five lists to httpSubmitTotal. An error reply or a failed upload shows the
- * message and closes the progress dialog, which ends the chain.
+ * image, passes all five lists to httpSubmitTotal. An error reply or a failed upload asks the user
+ * whether to upload the same image again. Retrying resumes the chain at that index, and declining
+ * closes the progress dialog, which ends the chain.
  */
 package com.dornetix.shop.ui.work
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.example.libbase.ext.toast
@@ -46,10 +48,8 @@
                 }
             }else {
                 // An error code submits nothing, and imgHttp keeps the urls that were already
-                // added.
-                if (!TextUtils.isEmpty(message)) activity.toast(message)
-                if (activity.progressDialog!=null && activity.progressDialog!!.isShowing)
-                    activity.progressDialog!!.dismiss()
+                // added, so a retry can go on from this index.
+                askRetry(message)
             }
         }
 
@@ -57,13 +57,34 @@
 
     override fun onFailed(msg: String) {
         ThreadUtils.runOnUiThread {
-            if (!TextUtils.isEmpty(msg))
-                activity.toast(msg)
             MyLogUtils.debug("-----图片路径,上传失败 "+msg)
-            if (activity.progressDialog!=null){
-                if (activity.progressDialog!!.isShowing)
-                    activity.progressDialog!!.dismiss()
-            }
+            askRetry(msg)
         }
     }
+
+    // Must run on the UI thread. The progress dialog stays open below the question, so that it is
+    // still there when the user retries.
+    private fun askRetry(msg: String) {
+        if (activity.isFinishing || activity.isDestroyed){
+            // A closing activity cannot show a dialog any more.
+            if (!TextUtils.isEmpty(msg)) activity.toast(msg)
+            closeProgress()
+            return
+        }
+        val builder=AlertDialog.Builder(activity)
+            .setTitle("第${index+1}/${imgLocal.size}张图片上传失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Nothing was added to imgHttp for this image, so the same index is uploaded again.
+                activity.httpUploadMoreRefundPic(imgBeforeHttp,imgPayHttp,imgSellerHttp,imgReturnHttp,imgHttp,imgLocal,index)
+            }
+            .setNegativeButton("取消") { _, _ -> closeProgress() }
+        if (!TextUtils.isEmpty(msg)) builder.setMessage(msg)
+        builder.show()
+    }
+
+    private fun closeProgress() {
+        if (activity.progressDialog!=null && activity.progressDialog!!.isShowing)
+            activity.progressDialog!!.dismiss()
+    }
 }
